Every notifications, balance or MTCN check on the home screen starts a new thread that is never released, even when the call is refused because another is pending. Threads pile up for as long as the app lives. The same calls also hide the old error message from that background thread instead of the main thread. Requests should stop leaving threads behind, and that view update should happen on the main thread. The three requests should also share one handling of errors and cancellations, always accepting new calls before the loader is hidden. Messages, logged text and request contents must not change.

verifyNotification, getSaldo and getValidaMTCN all open with GlobalScope.launch(newSingleThreadContext(...)). newSingleThreadContext builds a dispatcher that owns one thread, and the library expects its owner to close it. Here the dispatcher goes straight into launch as an argument and no reference to it is kept, so nothing can ever close it. When the coroutine ends, its thread stays alive and idle.

The position of the busy check makes this worse. tryAcquire runs inside the coroutine body, and by then the dispatcher already exists. A call that is refused because another request is pending therefore still costs a thread, although it does no work at all.

Take verifyNotification, getSaldo and getValidaMTCN called in quick succession while the first is still waiting for its answer. Under the present lines newSingleThreadContext runs three times, one call gets true from tryAcquire, the other two return at once, and three threads remain. Twenty refused calls leave twenty threads. With the new lines the same sequence creates no dedicated thread: all three coroutines borrow workers from Dispatchers.IO and give them back, and the flag still lets exactly one of them through.

The second problem comes from the same line. Everything in the body runs on that private thread, including view.hideErrorMessage(). On Android, views belong to the main thread, so this call is only safe if the view implementation posts the work itself. I do not want the presenter to depend on that, so the call has to move to Dispatchers.Main.

The simplest alternative would be to launch the whole body on Dispatchers.Main, which the file already uses elsewhere. I reject it because the body also constructs BACUSecurity, reads several stored values and hands the request to the service. The type name BACUTypeObjectEncrypted suggests that those reads involve decryption, which is probably too slow for the main thread. The service may also rely on being called from a background thread. Launching on Dispatchers.IO and switching only for the view call keeps all of that work where it is today, off the main thread.

Another option is to keep newSingleThreadContext and close it when the coroutine finishes, or to hold one instance for the life of the presenter. Closing it per call still pays for creating a thread each time, and a held instance needs a teardown hook on the presenter that somebody must remember to call. The shared IO pool needs neither. The bodies do not rely on running on one particular thread either, because mutual exclusion comes from tryAcquire, which synchronizes on the presenter.

The decoded strings passed to newSingleThreadContext serve as thread names. I keep them by passing them to requestContext, which combines Dispatchers.IO with a CoroutineName. Each request can then still be told apart when coroutine debugging is on, and the arguments to StringDecoder.decode stay exactly as they are.

prepareRequest becomes the common start of the three requests. It is a suspend function that hides the error message inside withContext(Dispatchers.Main) and then constructs BACUSecurity, so the order of these two steps stays as it is now. withContext waits for its block to finish, which means the old message is gone before the request is built and sent. The isCalledFunLogin = true assignment after tryAcquire can go, because tryAcquire has already set the flag before it returns true.

The values for the requests are read with the same getData call and the same cast, written out seven times across the three methods and once more in getSaldoDummy. readString takes the key name and holds that call and cast in one place. The cast stays strict: a stored value that is null or not a String still throws before the service is called, as it does today. Recovering from that failure is a separate question, and I leave that behaviour alone.

The error paths also repeat each other: clear the flag, hide the loader, show error.code.message, log the code and the message. finishWithError does this once and takes the tag and the two label strings as parameters, because those differ per request. If error.code.code is 500 and error.code.message is "timeout", the present getSaldo lines show "timeout" and log the first label, 500, the second label and "timeout", joined in that order. The new lines show and log exactly the same text under the same tag.

The present lines also contain a bare error.stackTrace in every onError. It reads a property and discards the result, so it neither prints nor stores anything. I do not carry it into finishWithError, and neither the log nor the screen changes because of that.

There is one difference in order to settle. The notifications error and cancel paths, and the MTCN cancel path, hide the loader before they clear the flag, while the other error and cancel paths clear the flag first. I settle on clearing the flag first on every error and cancel path. If the view reacts to showLottieLoad by starting another guarded call, that call is then accepted on all of these paths, and an exception from the view there cannot leave the flag set. finishCancelled follows the same order and, like today, shows no message.

The constructor and the public methods keep their signatures, so the dependency injection module, which builds the presenter from view, gson, callBackResponse and the service, needs no change. One timing effect is worth knowing: a request now waits for the main thread to run hideErrorMessage before it goes out, so a busy main thread delays it slightly. The flag is already held during that wait, so a second call in the meantime is still refused.

Tests should use a fake view, callBackResponse and service, and install a test dispatcher as Dispatchers.Main. One test should check that hideErrorMessage runs on the main dispatcher and before the service receives the request. Another should make many refused calls and check that the thread count does not grow with them. For each of the three requests, onError should show the message once and let a following call through, and onCancel should do the same without any message. A view that checks isCalledFunLogin inside showLottieLoad would pin down the common order.

@@ -1,9 +1,11 @@
 /*
  * Loads the data behind the home fragment: notifications, the balance, checks on missing MTCN
  * references, a cached balance and remote-config publicity. Each network method starts a
- * coroutine, claims the shared isCalledFunLogin flag through tryAcquire, builds a request from
- * values read through BACUAppInit.getBACUSecurity(), and passes it to the service with a callback.
- * The callbacks clear the flag, update the view's loader and error message, and pass results to
+ * coroutine on Dispatchers.IO, claims the shared isCalledFunLogin flag through tryAcquire, hides
+ * the old error message on the main thread, builds a request from values read through
+ * BACUAppInit.getBACUSecurity(), and passes it to the service with a callback. Errors and
+ * cancellations end in finishWithError and finishCancelled, which clear the flag and update the
+ * view. The success callbacks clear the flag themselves and pass results to
  * callBackResponse. One flag guards every method except getPublicity, so while any guarded call is
  * pending, a new call returns without doing anything. getSaldo also stores the formatted balance
  * and refresh timestamps, which getSaldoDummy reads back later.
@@ -39,11 +41,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.newSingleThreadContext
+import kotlinx.coroutines.withContext
 
 /**
  * All collaborators come through the constructor: the view gets loader and error updates,
@@ -79,36 +82,81 @@
         }
     }
 
+    /**
+     * Context for one request coroutine. The body borrows a thread from the shared IO pool and
+     * gives it back when it ends, so neither an accepted nor a refused call leaves a thread
+     * behind. The name only identifies the coroutine when debugging.
+     */
+    private fun requestContext(name: String) = Dispatchers.IO + CoroutineName(name)
+
+    /**
+     * Common start of every service request, called once tryAcquire has returned true. The view is
+     * touched on the main thread only. The rest stays on the caller's IO thread.
+     */
+    private suspend fun prepareRequest() {
+        withContext(Dispatchers.Main) {
+            view.hideErrorMessage()
+        }
+
+        // Built before the BACUAppInit.getBACUSecurity() reads that fill the request.
+        BACUSecurity(BAAppInit.appContext)
+    }
+
+    /**
+     * Reads the value stored under key. The cast throws if the value is null or not a String.
+     */
+    private fun readString(key: String): String = BACUAppInit.getBACUSecurity().getData(
+        key = key,
+        type = BACUTypeObjectEncrypted.STRING_OBJECT
+    ) as String
+
+    /**
+     * Common end of a failed request. The flag is cleared first, so new calls are accepted again
+     * before the view is updated. The tag and the two labels differ for each request and are used
+     * only in the log.
+     */
+    private fun finishWithError(
+        error: BACException,
+        tag: String,
+        codeLabel: String,
+        messageLabel: String
+    ) {
+        isCalledFunLogin = false
+        view.showLottieLoad(show = false)
+        // error.code holds both a numeric code and a message, and only the message is shown to
+        // the user.
+        view.showErrorMessage(messageError = error.code.message)
+
+        // Logs the error's code and message at the wtf level.
+        Log.wtf(tag, codeLabel + error.code.code + messageLabel + error.code.message)
+    }
+
+    /**
+     * Common end of a cancelled request: clears the flag and hides the loader, but shows no error
+     * message.
+     */
+    private fun finishCancelled() {
+        isCalledFunLogin = false
+        view.showLottieLoad(show = false)
+    }
+
     override fun verifyNotification() {
-        // Each call creates a new single-thread context, so this body, including the view calls
-        // below, runs on that dedicated thread and not on the main thread.
-        GlobalScope.launch(newSingleThreadContext(StringDecoder.decode("38677"))) {
+        // The body runs on a pooled IO thread, and prepareRequest switches to the main thread for
+        // its view call.
+        GlobalScope.launch(requestContext(StringDecoder.decode("38677"))) {
             // If another request holds the flag, the coroutine ends here and leaves the view
             // untouched.
             if (!tryAcquire()) return@launch
             else {
-                view.hideErrorMessage()
-                isCalledFunLogin = true
-
-                // Built before the BACUAppInit.getBACUSecurity() reads below, which fill the request.
-                BACUSecurity(BAAppInit.appContext)
-                // Every getData result is cast with as String, so the cast throws if the stored
-                // value is null or not a String, and the service is never called.
+                prepareRequest()
+
+                // If readString throws on a missing value, the service is never called.
                 val request = BAGetNotificationsRequest(
                     canal = BACUCommons.CHANNEL_ID,
                     tipoOperacion = StringDecoder.decode("38663"),
-                    matricula = BACUAppInit.getBACUSecurity().getData(
-                        key = BACUKeysSecurity.MATRICULA.name,
-                        type = BACUTypeObjectEncrypted.STRING_OBJECT
-                    ) as String,
-                    numeroTelefono = BACUAppInit.getBACUSecurity().getData(
-                        key = BACUKeysSecurity.NUMERO_TELEFONO.name,
-                        type = BACUTypeObjectEncrypted.STRING_OBJECT
-                    ) as String,
-                    code = BACUAppInit.getBACUSecurity().getData(
-                        key = BACUKeysSecurity.CODE_SESSION.name,
-                        type = BACUTypeObjectEncrypted.STRING_OBJECT
-                    ) as String
+                    matricula = readString(BACUKeysSecurity.MATRICULA.name),
+                    numeroTelefono = readString(BACUKeysSecurity.NUMERO_TELEFONO.name),
+                    code = readString(BACUKeysSecurity.CODE_SESSION.name)
                 )
 
                 // All three outcomes hide the loader and clear the flag, so whichever way the
@@ -124,28 +172,18 @@
                     }
 
                     override fun onError(error: BACException) {
-                        view.showLottieLoad(show = false)
-                        isCalledFunLogin = false
-                        // error.code holds both a numeric code and a message, and only the message
-                        // is shown to the user.
-                        view.showErrorMessage(messageError = error.code.message)
-
-
-                        error.stackTrace
-                        // Logs the error's code and message at the wtf level.
-                        Log.wtf(
-                            StringDecoder.decode("38660"),
-                            StringDecoder.decode("38658") + error.code.code + StringDecoder.decode("38659") + error.code.message
-                        )
-
+                        finishWithError(
+                            error = error,
+                            tag = StringDecoder.decode("38660"),
+                            codeLabel = StringDecoder.decode("38658"),
+                            messageLabel = StringDecoder.decode("38659")
+                        )
                     }
 
                     // A cancellation clears the flag and hides the loader but shows no error
                     // message.
                     override fun onCancel() {
-                        view.showLottieLoad(show = false)
-                        isCalledFunLogin = false
-
+                        finishCancelled()
                     }
                 })
             }
@@ -157,24 +195,16 @@
      * converted to a String, while the other requests take CHANNEL_ID as it is.
      */
     override fun getSaldo() {
-        GlobalScope.launch(newSingleThreadContext(StringDecoder.decode("38674"))) {
+        GlobalScope.launch(requestContext(StringDecoder.decode("38674"))) {
             if (!tryAcquire()) return@launch
             else {
-                view.hideErrorMessage()
-                isCalledFunLogin = true
-
-                BACUSecurity(BAAppInit.appContext)
+                prepareRequest()
+
                 val request = BAGetSaldoRequest(
                     tipoOperacion = StringDecoder.decode("38641"),
-                    numeroTelefono = BACUAppInit.getBACUSecurity().getData(
-                        key = BACUKeysSecurity.NUMERO_TELEFONO.name,
-                        type = BACUTypeObjectEncrypted.STRING_OBJECT
-                    ) as String,
+                    numeroTelefono = readString(BACUKeysSecurity.NUMERO_TELEFONO.name),
                     canal = BACUCommons.CHANNEL_ID.toString(),
-                    code = BACUAppInit.getBACUSecurity().getData(
-                        key = BACUKeysSecurity.CODE_SESSION.name,
-                        type = BACUTypeObjectEncrypted.STRING_OBJECT
-                    ) as String
+                    code = readString(BACUKeysSecurity.CODE_SESSION.name)
                 )
 
                 service.getSaldo(request, object : BACUBaseCallback<BADataOutput> {
@@ -235,21 +265,17 @@
                     // Clears the flag, hides the loader and shows the error message, just like the
                     // notifications error path.
                     override fun onError(error: BACException) {
-                        isCalledFunLogin = false
-                        view.showLottieLoad(show = false)
-                        view.showErrorMessage(messageError = error.code.message)
-
-                        error.stackTrace
-                        Log.wtf(
-                            StringDecoder.decode("38635"),
-                            StringDecoder.decode("38633") + error.code.code + StringDecoder.decode("38634") + error.code.message
+                        finishWithError(
+                            error = error,
+                            tag = StringDecoder.decode("38635"),
+                            codeLabel = StringDecoder.decode("38633"),
+                            messageLabel = StringDecoder.decode("38634")
                         )
                     }
 
                     // A cancellation only clears the flag and hides the loader.
                     override fun onCancel() {
-                        isCalledFunLogin = false
-                        view.showLottieLoad(show = false)
+                        finishCancelled()
                     }
 
                 })
@@ -292,12 +318,7 @@
                 // The flag is released before the stored balance is read, so a cast failure on the
                 // next lines leaves the flag cleared.
                 isCalledFunLogin = false
-                callBackResponse.showSaldoDummy(
-                    BACUAppInit.getBACUSecurity().getData(
-                        key = BACUKeysSecurity.DATA_SALDO.name,
-                        type = BACUTypeObjectEncrypted.STRING_OBJECT
-                    ) as String
-                )
+                callBackResponse.showSaldoDummy(readString(BACUKeysSecurity.DATA_SALDO.name))
             }
         }
     }
@@ -307,24 +328,16 @@
      * code, channel and phone number.
      */
     override fun getValidaMTCN(referencias: String) {
-        GlobalScope.launch(newSingleThreadContext(StringDecoder.decode("38676"))) {
+        GlobalScope.launch(requestContext(StringDecoder.decode("38676"))) {
             if (!tryAcquire()) return@launch
             else {
-                view.hideErrorMessage()
-                isCalledFunLogin = true
-
-                BACUSecurity(BAAppInit.appContext)
+                prepareRequest()
+
                 val request = BAValidaMTCNRequest(
-                    code = BACUAppInit.getBACUSecurity().getData(
-                        key = BACUKeysSecurity.CODE_SESSION.name,
-                        type = BACUTypeObjectEncrypted.STRING_OBJECT
-                    ) as String,
+                    code = readString(BACUKeysSecurity.CODE_SESSION.name),
                     canal = BACUCommons.CHANNEL_ID,
                     tipoOperacion = StringDecoder.decode("38654"),
-                    numeroTelefono = BACUAppInit.getBACUSecurity().getData(
-                        key = BACUKeysSecurity.NUMERO_TELEFONO.name,
-                        type = BACUTypeObjectEncrypted.STRING_OBJECT
-                    ) as String,
+                    numeroTelefono = readString(BACUKeysSecurity.NUMERO_TELEFONO.name),
                     referencias_faltantes = referencias
                 )
 
@@ -346,24 +359,18 @@
                     // On error it clears the flag, hides the loader, shows the message and logs
                     // the code and message.
                     override fun onError(error: BACException) {
-                        isCalledFunLogin = false
-                        view.showLottieLoad(show = false)
-                        view.showErrorMessage(messageError = error.code.message)
-
-
-                        error.stackTrace
-                        Log.wtf(
-                            StringDecoder.decode("38649"),
-                            StringDecoder.decode("38647") + error.code.code + StringDecoder.decode("38648") + error.code.message
-                        )
-
-                    }
-
-                    // A cancellation hides the loader and clears the flag without showing a
+                        finishWithError(
+                            error = error,
+                            tag = StringDecoder.decode("38649"),
+                            codeLabel = StringDecoder.decode("38647"),
+                            messageLabel = StringDecoder.decode("38648")
+                        )
+                    }
+
+                    // A cancellation clears the flag and hides the loader without showing a
                     // message.
                     override fun onCancel() {
-                        view.showLottieLoad(show = false)
-                        isCalledFunLogin = false
+                        finishCancelled()
                     }
 
                 })
